On the live-start notification screen, only the small master switch in the header responds to a tap. The rest of that header does nothing, so a tap that lands beside the switch is lost, and the target is small for anyone with limited precision. Make the whole header flip the master switch, with the same effect on the room list as using the switch itself. Screen reader users should meet the header as a single on/off control that states its current position, not as a switch separate from its surroundings. Tapping the switch directly must keep working as it does now.

The header is inflated from live_push_header_layout and kept in emptyView, and onCreate looks up liveStartSwitch inside it. The only listener attached there is the checked-change listener on the switch, which calls refreshAdapter when the switch goes on and clearAdapter when it goes off. The header view itself is given no click handling in this code, so a touch that misses the switch has nowhere to go. That is the whole cause: the control that governs the entire screen is reachable only through its smallest part.

The simplest fix is a click listener on emptyView that calls toggle on liveStartSwitch. I prefer that to calling refreshAdapter and clearAdapter from the new handler, because the existing checked-change listener already decides which of the two to run. Flipping the switch leaves one path for both gestures, and the switch and the room list cannot disagree. toggle comes with CompoundButton, which is the type the listener already receives, so nothing new is needed from the switch widget.

Take a screen where the switch is on and the user taps the left end of the header. Today isChecked stays true, the listener does not run and the rooms stay as they are. With the header wired up, toggle moves the switch to false, the listener runs with isChecked false, and clearAdapter empties the list. A second tap in the same spot moves it to true and refreshAdapter runs. A tap on the switch itself should still flip it only once, since a clickable child takes its own touch before the parent can treat it as a click.

Making the header clickable has a consequence for screen readers. A clickable container becomes a focusable item of its own, so a user would step first onto a header with no role or state and then onto the switch, two stops for one setting. I therefore mark the switch as not important for accessibility and let the header speak for it. An accessibility delegate on the header reports the Switch class name, marks the node as checkable and reads the checked value from liveStartSwitch at the moment it is asked. No second copy of the state is kept that could go stale.

The same values go onto the events the header sends. The platform runs the click listener before it sends the clicked event, so after a tap that turns the switch off, the event carries checked as false, which is the new position and not the old one. The state can also change without a tap on the header, for example when the screen loads its saved setting, which probably passes through the checked-change listener too. For that reason the listener also sends a content-changed event from the header once the list has been updated, so that a reader asks for the node again. The platform drops that call when accessibility is off.

setImportantForAccessibility arrived with Jelly Bean, and I do not know the lowest platform version the app supports. I put the accessibility part behind a version check, after the click listener is set. Older devices still get the larger tap target and keep the switch as its own item, so they lose nothing they have now. Hiding the switch without the delegate would be worse than doing neither, so both sit behind the same check.

The setup has to run after liveStartSwitch is assigned and emptyView exists, so I call it in onCreate directly after the lookup. The navigation code opens this screen by its class alone, and nothing about that changes. The comment at the top of the class describes what the master switch does, so it should mention the header tap as well.

A test should tap the header away from the switch and check that isChecked flips and the room list empties, then tap again and check that it returns. Another should tap the switch directly and confirm exactly one change. For accessibility, the header's node should report checkable as true and a checked value equal to the switch in both positions. One thing to try on a device is that the custom switch draws its new position correctly when toggle is called from outside.

@@ -2,16 +2,21 @@
  * Fills in the parts LiveNotificationSettingActivity leaves open for the live-start notification
  * screen. It supplies a header view with a master switch, a LiveNotificationAdapter for the
  * per-room switches, and the on/off state as 1 for on and 2 for off. The master switch fills the
- * room list when checked and empties it when unchecked. Each room switch writes its state into the
+ * room list when checked and empties it when unchecked, and a tap anywhere on the header flips it.
+ * Each room switch writes its state into the
  * LiveRoomEntity stored in its tag. The three event handlers carry @Subscribe in this class and
  * hand each event to the parent's implementation.
  */
 package com.lanvalix.md.setting.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.lanvalix.R;
 import com.lanvalix.common.util.Utils;
@@ -42,6 +47,7 @@
         super.onCreate(savedInstanceState);
         // The master switch is looked up in the header view held in emptyView.
         liveStartSwitch = (SwitchButton) emptyView.findViewById(R.id.id_notify_push_live_start_switch);
+        setUpHeaderToggle();
         liveStartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,6 +57,8 @@
                 } else {
                     clearAdapter();
                 }
+                // The header reports the state of the switch, so screen readers must read it again.
+                emptyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
@@ -59,6 +67,37 @@
     public View createEmptyView() {
         // The header is inflated with no parent.
         return LayoutInflater.from(this).inflate(R.layout.live_push_header_layout, null);
+    }
+
+    private void setUpHeaderToggle() {
+        // A tap anywhere on the header flips the master switch, whose listener updates the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveStartSwitch.toggle();
+            }
+        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Screen readers get the header as one on/off control in place of the switch inside it.
+        liveStartSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emptyView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(liveStartSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(liveStartSwitch.isChecked());
+            }
+        });
     }
 
     @Override
